Leaving the membership page early and coming back to it goes wrong in two ways. If the page is left and reopened before the short wait ahead of the loyalty request is over, the earlier visit's request is still sent, so the same information is fetched twice. If the page is left while the request is running, the request is cancelled but nothing on the page takes down the loading indicator it put up. Each visit should send at most one request of its own, and leaving should leave no loading indicator behind. Normal loading, alerts and redrawing from kept data should stay as they are.

The trouble is in work that belongs to one view of this fragment but is not fully ended when that view goes. When `data` is null, `onViewCreated` posts a delayed lambda on a fresh `Handler` that nothing keeps, and the lambda calls `getMyLoyaltyInfo` if `getView()` is not null. `onDestroyView` clears `mCompositeDisposable` and unbinds the views, but it has no way to reach that pending lambda.

The `getView() != null` check asks whether the fragment has some view, not whether it still has the view that scheduled the fetch. Those differ when a view is destroyed and another is created within the delay. Take a delay of 300 ms as an example. The first view appears at 0, is destroyed at 100, and a second view appears at 200 with `data` still null. The first lambda fires at 300, finds the second view and starts a fetch; the second fires at 500 and starts another: even if a reply has already arrived, it does not look at `data` and fetches anyway. With the pending call dropped at 100, only the one due at 500 remains.

The second fault sits in the cancelling itself. `doOnSubscribe` calls `showLoading`, and the matching `hideLoading` calls are in the success consumer and in `onSafetyError`. Once `mCompositeDisposable.clear()` disposes a running subscription, neither callback is delivered, so neither `hideLoading` runs. If the view goes 50 ms into a request, the present lines show the indicator and never hide it. The base class may clean up on its own, which still has to be checked, but the fragment that shows the indicator should not lean on that.

For the delayed call I keep the `Handler` in a field and remove its callbacks in `onDestroyView`, then set it to null the way `unbinder` is already treated. The null check matters because the redraw path never creates a handler. I create it in `onViewCreated` rather than in a field initializer: `new Handler()` needs a looper on the current thread, and callers build the fragment through `newInstance()`, the test included, possibly on a thread without one. Once the callbacks are removed with the view, the `getView()` check has nothing left to guard, so the posted task can simply be `getMyLoyaltyInfo`.

An Rx timer added to `mCompositeDisposable` would also be cancelled by the existing `clear()`, but it would move the wait to another scheduler, and any test that steps the main looper through the delay would probably notice. Staying with `Handler` keeps the timing as it is.

For the indicator I considered `doFinally`, which covers success, error and disposal in one spot. It would, however, hide the indicator after the callbacks, while today it is hidden before the alert is shown, and I do not want to risk the hide interfering with the alert. Calling `hideLoading` on every `onDestroyView` is also too blunt, since the indicator is probably shared through the activity and might by then belong to another page. A boolean that is true only between this fragment's own show and hide is precise: `onDestroyView` hides only what a cancelled fetch left up. Whether the next page can already be showing its own indicator at that moment still depends on the order of the transition, and is worth a look.

All of this runs on the main thread. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that subscribes, which is the handler's; the callbacks arrive through `AndroidSchedulers.mainThread()`; and `onDestroyView` is a main-thread callback. A plain field is therefore enough. After a cancelled fetch `data` is still null unless an earlier one filled it, so the next view schedules a fresh request as it should.

Tests should pin three cases. Destroying and recreating the view inside the delay must give exactly one service call, timed from the second view. Destroying it during a request must give one hide and no alert. A visit that runs to its reply must still hide the indicator once, with no further hide when the view is destroyed later.

@@ -79,6 +79,15 @@
     MyLoyaltyInfoData data;
     CompositeDisposable mCompositeDisposable;
     private Unbinder unbinder;
+    /**
+     * Holds the delayed fetch of the current view; null when the view redraws from kept data or
+     * has been destroyed.
+     */
+    private Handler fetchHandler;
+    /**
+     * True from the moment a fetch shows the loading indicator until that indicator is hidden.
+     */
+    private boolean fetchLoading;
 
     public static MembershipInfoFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -92,9 +101,13 @@
         // onDestroyView can cancel it.
         mCompositeDisposable.add(BookerServiceClient.getInstance().getMyLoyaltyInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(dispose -> showLoading())
+                .doOnSubscribe(dispose -> {
+                    fetchLoading = true;
+                    showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    fetchLoading = false;
                     hideLoading();
                     if (response != null && response.getCode() == 200
                             && response.getData() != null) {
@@ -111,6 +124,7 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException error) {
+                        fetchLoading = false;
                         hideLoading();
                         showAlert(getString(R.string.notifications_title), error.getMessage());
                         error.printStackTrace();
@@ -153,9 +167,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still waiting for its delay belongs to this view only; the next view schedules
+        // its own.
+        if (fetchHandler != null) {
+            fetchHandler.removeCallbacksAndMessages(null);
+            fetchHandler = null;
+        }
         // A fetch still running is cancelled before the bound views are released, so its callbacks
         // cannot reach unbound views; clear() keeps the container usable for the next view.
         mCompositeDisposable.clear();
+        // A cancelled fetch reaches neither of its callbacks, so the loading indicator it showed
+        // is hidden here.
+        if (fetchLoading) {
+            fetchLoading = false;
+            hideLoading();
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -186,11 +212,10 @@
         setups();
 
         if (data == null) {
-            // The fetch waits fragment_animation_duration milliseconds; if the view has been
-            // destroyed by then, no fetch is made.
-            new Handler().postDelayed(() -> {
-                        if (getView() != null) getMyLoyaltyInfo();
-                    },
+            // The fetch waits fragment_animation_duration milliseconds; onDestroyView drops it if
+            // this view is destroyed before then.
+            fetchHandler = new Handler();
+            fetchHandler.postDelayed(this::getMyLoyaltyInfo,
                     getResources().getInteger(R.integer.fragment_animation_duration));
         } else {
             updateUI();
